Calling `screenView` again for the same screen on the same fragment starts another round of tracking on a lifecycle that is already tracked. A fragment's lifecycle outlives its view, so a fragment that reports its screen whenever its view is created piles up trackings, and one visit can be counted several times. A screen should be tracked only once for as long as the fragment's lifecycle lasts. Different screens on one fragment must each still be tracked, a fragment that starts a new lifecycle must be tracked afresh, and the tracker must not hold on to destroyed fragments.

`screenView` is a single call today: it takes `fragment.lifecycle` and runs `startScreenTracking(screen, fragment.activity)` on it. Nothing records that this has already happened, so every call starts tracking again, whether or not the same screen is already tracked on that lifecycle. The header comment describes the tracking as lifecycle-bound, which means that one start is supposed to cover the whole lifecycle.

The cause is a mismatch between two lifetimes. A fragment on the back stack loses its view and gets a new one when the user returns, but the fragment and its own lifecycle survive. Code that reports the screen from `onViewCreated` therefore reaches `screenView` several times with the same lifecycle. `BaseFragment` has an `AppTracker` injected, so the call is probably made from shared fragment code, and a repeat there would affect many screens. `startScreenTracking` probably registers an observer, in which case each extra start adds one more report whenever the fragment becomes visible.

I want the rule to live in `screenView` rather than in each fragment. A caller could move its call to `onCreate`, but that relies on every fragment remembering to do so, and a screen name that depends on loaded data may not be known that early. Passing the lifecycle of the view instead would also end the accumulation, but it would change when tracking starts and stops, and it would fail for a fragment without a view. Keeping the fragment's lifecycle and refusing a duplicate start is the smaller change in behaviour.

The tracker is a singleton, so it can remember which screens are tracked on which lifecycle. I key the record on the `Lifecycle` and not on the `Fragment`, because the lifecycle is the object that the tracking is attached to. A fragment instance that is removed and later added again gets a fresh lifecycle, and it has to be tracked again. For each lifecycle I keep a set of `Screen` values, so a fragment that reports two different screens still gets both.

As an example, take a fragment that calls `screenView` with a screen named "matches", loses its view, and calls it again with an equal screen when the view returns. At present `startScreenTracking` runs twice on the one lifecycle, and a third visit makes it three. With the record in place, the first call adds "matches" to an empty set and starts tracking. The second call finds "matches" in the set, so `add` returns false and `screenView` returns without starting anything. If the fragment then reports "standings", that value is new to the set and its tracking starts as it does today.

A singleton that remembers lifecycles must also forget them, since a fragment's lifecycle leads back to the fragment. I register one shared `LifecycleEventObserver` the first time a lifecycle is seen, and on `ON_DESTROY` it removes the entry for `source.lifecycle`. A weak map would also let the entries go eventually, but only when the garbage collector gets to them, whereas the observer ties the cleanup to the event that ends the tracking.

One state needs separate handling. An observer added to a lifecycle that is already `DESTROYED` receives no events, so an entry made at that point would never be removed. In that state I skip the record and let the call go through to `startScreenTracking`, exactly as it does now. Lifecycle observers have to be added on the main thread, so the map is only changed there and needs no lock.

Two assumptions deserve a check. The set compares screens with `equals`, and `Screen` is probably a value-like model class; if it compared by identity, a newly built but identical `Screen` would still count as a different one. The other point concerns a retained fragment, whose lifecycle survives an activity recreation: a repeated call would keep the tracking that was started with the earlier `fragment.activity`. I accept that, because starting again would bring the duplicate back, but any retained fragment that reports screens should be looked at.

A test should drive a `LifecycleRegistry` behind a fragment and pin down four things. Two calls with equal screens start tracking once, and two calls with different screens start it twice. After `ON_DESTROY`, a call on a new lifecycle starts tracking again. A call on a destroyed lifecycle leaves no entry behind. If `startScreenTracking` does register an observer, `observerCount` is a convenient measure, since it should not grow on the repeated call. The signature of `screenView` stays the same, so callers compile unchanged, and the only difference they can notice is that a repeated start is ignored.

@@ -1,12 +1,15 @@
 /*
  * Turns app actions into tracking broadcasts. Screen views go to lifecycle-bound tracking on the
- * fragment's lifecycle. Web links and generic events are built into broadcast models and sent
+ * fragment's lifecycle, and each screen is tracked only once until that lifecycle is destroyed.
+ * Web links and generic events are built into broadcast models and sent
  * through the injected broadcaster. Both notification helpers go through event() with category
  * "notifications" and action "button_pressed".
  */
 package org.fensatro.app.utils
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.cysanix.tracker.core.TrackingBroadcaster
 import com.cysanix.tracker.core.models.BroadcastEvent
 import com.cysanix.tracker.core.models.BroadcastTrackingEvent
@@ -21,8 +24,28 @@
 @Singleton
 class AppTracker @Inject constructor(private val trackingBroadcaster: TrackingBroadcaster) {
 
+    // Screens already being tracked, by the lifecycle they are tracked on. Only used on the main
+    // thread, where lifecycle observers have to be added.
+    private val trackedScreens = mutableMapOf<Lifecycle, MutableSet<Screen>>()
+
+    // This class is a singleton, so destroyed lifecycles must be dropped or they would leak.
+    private val forgetOnDestroy = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            trackedScreens.remove(source.lifecycle)
+        }
+    }
+
+    /**
+     * Starts tracking [screen] on the lifecycle of [fragment]. That lifecycle outlives the
+     * fragment's view, so this may be called each time the view is created: repeated calls for a
+     * screen that is already tracked are ignored.
+     */
     fun screenView(screen: Screen, fragment: Fragment) {
-        fragment.lifecycle.startScreenTracking(screen, fragment.activity)
+        val lifecycle = fragment.lifecycle
+        if (!markTracked(screen, lifecycle)) {
+            return
+        }
+        lifecycle.startScreenTracking(screen, fragment.activity)
     }
 
     fun webLink(screenName: String, url: String, contentDescription: String? = null) {
@@ -79,4 +102,19 @@
             value = if (isChecked) 1.0 else 0.0
         )
     }
+
+    /**
+     * Records that [screen] is tracked on [lifecycle]. Returns false if it already was.
+     */
+    private fun markTracked(screen: Screen, lifecycle: Lifecycle): Boolean {
+        // A destroyed lifecycle sends no more events, so its entry would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return true
+        }
+        val screens = trackedScreens.getOrPut(lifecycle) {
+            lifecycle.addObserver(forgetOnDestroy)
+            mutableSetOf()
+        }
+        return screens.add(screen)
+    }
 }
